The line and bar chart helpers always show seven x units at once. Both the visible window and the initial zoom factor are hard-wired to 7 in each chart type. A screen that wants a denser or sparser view cannot ask for one. A month of daily values, for example, always opens as seven-day slices. Callers should be able to choose how many points are visible at once, for both chart types. Existing calls must keep behaving exactly as they do now, and a count that makes no sense should be rejected clearly rather than failing deep inside the chart code.

Today the number seven controls two separate things in this class. In the setup methods, `setVisibleXRange(0, 7)` caps the visible window at seven x units, and the comment above the line-chart call says so. In the data methods, `zoom(xCount / 7, 1f, 0f, 0f)` and `zoom(dataSize / 7, 1f, 0f, 0f)` set the initial horizontal scale from the point count. The two belong together: the zoom factor is "how many screens' worth of points there are", and the window is "how many points one screen holds". Yet they are written as four separate literals, and a caller cannot reach either one.

The callers use this class for a list of months and a list of days, on both a line chart and a bar chart. A daily series probably runs to about a month of entries. With the fixed seven, that always opens as roughly week-sized slices, whatever the screen would prefer. Letting the caller pick the count is the natural option for this class, because a visible-point budget is exactly what it decides on the caller's behalf.

I want one number per chart and I want the existing calls untouched. So I keep the current two-argument `setupLineChart`, `setupBarChart` and three-argument `setLineChartData`, `setBarChartData` signatures, and make each one delegate to a new overload with an extra `visibleCount` parameter. The default moves into a single private constant, `DEFAULT_VISIBLE_COUNT = 7`, so the literal no longer appears in four places. The new overloads hold the real bodies. In the setup methods, `setVisibleXRange(0, visibleCount)` replaces `setVisibleXRange(0, 7)`. In the data methods, the zoom becomes `xCount / visibleCount` and `dataSize / visibleCount`.

I considered adding a field on the singleton that holds the count, set once and read by all four methods. I am not doing that. The instance is shared by every chart on every screen, so the same fragment configuring a month chart and a day chart would step on each other's setting. The comment on the instance field also says the class keeps no state beyond the instance, and a parameter keeps that true. The cost is that the caller has to pass the same value to setup and to the matching data method. I say that in the class header, next to the existing "call setup before the data method" rule.

I keep the integer division deliberately. Switching to float division would be more precise, but it would change what existing callers get. For 20 points under the default, the current code zooms by 20 / 7 = 2. A float version would zoom by about 2.86, which alters the opening view of every chart on the screen today. With the division kept as it is, the default path produces exactly the same calls as before: `setVisibleXRange(0, 7)` and `zoom(2, 1f, 0f, 0f)` for 20 points, and `zoom(0, ...)` for 6 points, as the existing comment notes. The comments in the data methods now describe the division by the visible count, with the default-case numbers kept as the example.

A non-positive count is the new edge case. Zero would make `xCount / visibleCount` throw an `ArithmeticException` from the data method. That is an integer division by zero surfacing far from the mistake. A negative count would give a negative zoom factor and a nonsense visible range. I add a small private `checkVisibleCount` that throws `IllegalArgumentException` naming the bad value. Both new overloads of setup and both new overloads of data call it first. The default overloads always pass 7, so they can never hit this path, and no existing caller gains a new exception.

Here is an example with a custom value. A day chart with 31 entries and `visibleCount` of 10 gets `setVisibleXRange(0, 10)` in setup and `zoom(31 / 10, ...)`, which is `zoom(3, 1f, 0f, 0f)`, in the data method. Under the present code the same chart gets `setVisibleXRange(0, 7)` and `zoom(31 / 7, ...)`, which is `zoom(4, 1f, 0f, 0f)`. A month chart with 12 entries and the default keeps `zoom(1, ...)`, since 12 / 7 is 1, exactly as now.

Nothing else in the setup methods depends on the count. The x-axis bounds still come from the label list size: `size() - 1` for the line chart and `size()` for the bar chart. The formatters still guard indexes against the list. The left-axis limits, the fit-bars padding and the 750 ms animation are all independent of the visible count, so those lines stay as they are. The comment above the line chart's visible-range call spoke of "seven x units". I reword it to the chosen count so it stays true.

A test should pin down a few things. The two-argument and three-argument methods must still produce a visible range of 7 and the same integer zoom as before, for example 2 for 20 points and 0 for 6. A custom count must reach both `setVisibleXRange` and the zoom divisor. A count of 0 or below must raise `IllegalArgumentException` from each of the four new overloads before the chart is touched. The setup methods must also reject a bad count before installing the axis formatter, so a failed call leaves the chart unconfigured rather than half-configured. Checking on the first line of each overload gives that.

Finally, the header comment is updated in two ways. It describes the zoom as the point count divided by the number of points visible at once, seven unless the caller passes another. It also states the rule that setup and data should receive the same count. That and a positive count are the only new obligations a caller takes on, and only when the caller opts into the new overloads.

@@ -1,8 +1,10 @@
 /*
  * Applies one shared look and behaviour to MPAndroidChart line and bar charts. The setup methods
  * configure axes, label formatting and touch handling. The data methods then attach data, zoom by
- * the point count divided by seven, and animate along x. Call setup before the matching data
- * method, because setup installs the formatter that maps each x index to the caller's label list.
+ * the point count divided by the number of points visible at once, and animate along x. That
+ * number is seven unless the caller passes another one; pass the same value to setup and to the
+ * matching data method. Call setup before the matching data method, because setup installs the
+ * formatter that maps each x index to the caller's label list.
  */
 package com.selrolin.ymfreshlife.module_mine.weight;
 
@@ -24,7 +26,19 @@
      */
     private static CharUtil instance;
 
+    /**
+     * Number of x units shown at once when the caller does not choose one.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 7;
+
     private CharUtil() {
+    }
+
+    private static void checkVisibleCount(int visibleCount) {
+        // The count is both the visible window and the zoom divisor, so it must be positive.
+        if (visibleCount <= 0) {
+            throw new IllegalArgumentException("visibleCount must be positive: " + visibleCount);
+        }
     }
 
     public static CharUtil getInstance() {
@@ -38,9 +52,18 @@
     }
 
     /**
-     * xList must be in x-value order: the label at index i is shown for x = i.
+     * xList must be in x-value order: the label at index i is shown for x = i. Shows seven x units
+     * at once.
      */
     public void setupLineChart(LineChart mLineChart, final List<String> xList) {
+        setupLineChart(mLineChart, xList, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * Same as above, but shows at most visibleCount x units at once. visibleCount must be positive.
+     */
+    public void setupLineChart(LineChart mLineChart, final List<String> xList, int visibleCount) {
+        checkVisibleCount(visibleCount);
         mLineChart.getDescription().setEnabled(false);
         mLineChart.getLegend().setEnabled(false);
         mLineChart.getDescription().setEnabled(false);
@@ -84,9 +107,9 @@
         YAxis axisRight = mLineChart.getAxisRight();
         axisRight.setEnabled(false);
 
-        // Requests a visible window of at most seven x units. With drag on and scaling off, the
-        // user pans to reach the rest.
-        mLineChart.setVisibleXRange(0, 7);
+        // Requests a visible window of at most visibleCount x units. With drag on and scaling off,
+        // the user pans to reach the rest.
+        mLineChart.setVisibleXRange(0, visibleCount);
         mLineChart.setTouchEnabled(true);
         mLineChart.setDragEnabled(true);
         mLineChart.setScaleEnabled(false);
@@ -100,15 +123,29 @@
     }
 
     public void setLineChartData(LineChart mLineChart, LineData lineData, int xCount) {
+        setLineChartData(mLineChart, lineData, xCount, DEFAULT_VISIBLE_COUNT);
+    }
+
+    public void setLineChartData(LineChart mLineChart, LineData lineData, int xCount, int visibleCount) {
+        checkVisibleCount(visibleCount);
         mLineChart.setData(lineData);
-        // xCount / 7 is integer division before becoming a float. For example, 20 points give a
-        // factor of 2 and 6 points give 0. The pivot is the chart's top-left pixel.
-        mLineChart.zoom(xCount / 7, 1f, 0f, 0f);
+        // xCount / visibleCount is integer division before becoming a float. For example, with the
+        // default of 7, 20 points give a factor of 2 and 6 points give 0. The pivot is the chart's
+        // top-left pixel.
+        mLineChart.zoom(xCount / visibleCount, 1f, 0f, 0f);
         // Plays a 750 ms reveal along the x axis.
         mLineChart.animateX(750);
     }
 
     public void setupBarChart(BarChart mBarChart, final List<String> strList) {
+        setupBarChart(mBarChart, strList, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * Shows at most visibleCount x units at once. visibleCount must be positive.
+     */
+    public void setupBarChart(BarChart mBarChart, final List<String> strList, int visibleCount) {
+        checkVisibleCount(visibleCount);
         mBarChart.getDescription().setEnabled(false);
         mBarChart.getLegend().setEnabled(false);
         mBarChart.getDescription().setEnabled(false);
@@ -151,7 +188,7 @@
         YAxis axisRight = mBarChart.getAxisRight();
         axisRight.setEnabled(false);
 
-        mBarChart.setVisibleXRange(0, 7);
+        mBarChart.setVisibleXRange(0, visibleCount);
         mBarChart.setTouchEnabled(true);
         mBarChart.setDragEnabled(true);
         mBarChart.setScaleEnabled(false);
@@ -165,13 +202,18 @@
     }
 
     public void setBarChartData(BarChart mBarChart, BarData lineData, int dataSize) {
+        setBarChartData(mBarChart, lineData, dataSize, DEFAULT_VISIBLE_COUNT);
+    }
+
+    public void setBarChartData(BarChart mBarChart, BarData lineData, int dataSize, int visibleCount) {
+        checkVisibleCount(visibleCount);
         mBarChart.setData(lineData);
         // setFitBars pads the x range by half a bar width on each side, so the edge bars are drawn
         // in full.
         mBarChart.setFitBars(true);
-        // Uses the same integer-division zoom as setLineChartData: a dataSize of 14 gives 2, and
-        // under 7 gives 0.
-        mBarChart.zoom(dataSize / 7, 1f, 0f, 0f);
+        // Uses the same integer-division zoom as setLineChartData: with the default of 7, a
+        // dataSize of 14 gives 2, and under 7 gives 0.
+        mBarChart.zoom(dataSize / visibleCount, 1f, 0f, 0f);
         mBarChart.animateX(750);
     }
 }
